Callers of the projector connection can only fire a command and then dig the answer out of the listener callback. That makes it hard to read something back, such as a macro name, and act on it at the call site. Two threads sending at once can also interleave their packets, because every send shares one buffer. The connection should offer a way to send a command and wait, with a time limit, for the projector's next message as the reply. Concurrent senders must never corrupt each other's packets. Existing sends and listener notifications must keep working unchanged.

Today sendCommand builds each packet in the shared _byteArrayOutputStream. It resets the stream, writes the start byte, 01, the command, the optional payload, the checksum and the stop byte, and then pushes the result to the socket's output stream. It runs on the caller's thread and nothing guards it. The reader thread in run collects the bytes between FE and FF. It passes each finished frame to _connectionListenerNotifier as a MessageReceivedEvent. A command and its answer are therefore completely decoupled. The caller returns as soon as the bytes are flushed, and the answer turns up later in a listener that has no idea which send it belongs to.

The projector class that uses this connection sends macro read and write commands, and it receives answers only through messageReceived, where it logs them. Anyone who needs the answer of a read at the point of the read has to build their own handoff between the listener and the sending thread. The natural home for that handoff is the connection itself, because only the reader thread knows when a frame is complete.

There is also a real hazard in the send path. Two threads calling sendCommand at the same moment both reset and write the one _byteArrayOutputStream. The packet that reaches the socket can then be a mix of both commands with a checksum that fits neither. Once a blocking request method exists, callers are more likely to use the connection from several threads, so the write path has to be serialised first. I move the body of sendCommand into a private writePacket that runs under a dedicated _writeLock. sendCommand simply delegates to it, so its bytes, its log line, its close-on-failure and its IOException text stay as they are.

For the new call, sendCommandAndReceive(cmd, payload, timeoutMillis), I want exactly one request waiting for an answer at a time. Otherwise there is no way to tell which waiter a frame belongs to. A ReentrantLock held from the send until the reply or the timeout gives that. I use tryLock with the caller's timeout rather than a synchronized block. That way a second caller queued behind a slow first request still gets a bounded wait. The time spent waiting for the lock counts against the same deadline, which I compute once from System.nanoTime before taking the lock.

The handoff itself is a fresh ArrayBlockingQueue of capacity one per request, stored in the volatile field _pendingReply. I store it before writePacket runs. A fast projector can answer before the sending thread even reaches poll, and the reply must not be lost in that gap. The reader thread calls a small offerReply helper when it completes a frame. The helper reads the field once and offers without blocking. With capacity one, a second frame that arrives before the waiter wakes is simply not queued and reaches the listeners only. The reader thread must never stall on a slow waiter.

I considered letting the waiter steal the frame from the listeners, but the projector class logs every received message, and that behaviour should not change because someone used the blocking call. So listeners are still notified of every frame, and the waiter gets a clone of the same bytes. If a listener modifies its array, the waiter does not see the change, and the other way round.

Matching a reply to its command by looking inside the frame would need knowledge of the reply layout that this class does not have today. run treats the frame contents as opaque and checks no checksum. So the rule is simply that the first complete message after the send is the reply. That is honest about what the code can know, and it fits a request-then-answer device. The cost is an edge case. A reply that arrives after its request timed out finds _pendingReply cleared to null and is dropped for waiting purposes, but the listeners still get it. If it arrives after the next request has already installed its queue, it is taken as that request's answer. Likewise, a plain sendCommand issued while a request is waiting can have its answer claimed by the waiter. I document both in the method comment rather than pretend otherwise.

Closing must not leave a waiter sitting out its full timeout. close already clears _client in its finally, and that is what ends the reader loop. I add a call there that offers a private CONNECTION_CLOSED marker, an empty array compared only by identity. A real empty frame, FE FF, produces a new array from toByteArray and can never be mistaken for the marker. All three close paths reach that finally: an explicit close, a failed send and a failed read in run. On seeing the marker, the waiter throws an IOException that names the connection. The close javadoc claims that the method does nothing without a socket, so I reword it. It still closes nothing and notifies nobody, but it now also offers the marker to any waiter.

Failures map onto exceptions the caller already handles, since sendCommand throws IOException. A send failure comes out of writePacket as today, after close has run. No answer within the deadline gives a SocketTimeoutException, which is an IOException, and the connection is deliberately left open, since a missing answer does not mean the socket is dead. Interruption restores the interrupt flag and throws InterruptedIOException. The finally clears _pendingReply and unlocks, so a timed-out request cannot leave a stale slot behind.

Locking order needs a check. writePacket holds _writeLock and, on failure, calls close(false), which takes the monitor on this. Nothing takes this first and then _writeLock. connect and close never touch _writeLock, and the catch in run only takes this. offerReply takes no lock beyond the queue's own. The request lock is only ever taken outside the other two, so I see no cycle.

Here is an example with values. A caller sends cmd 00 10 with no payload. The packet is FE 01 00 10 0F FF either way, because the checksum of FE 01 00 10 is -2+1+0+16 = 15. Suppose the projector answers with the bytes FE 01 02 FF. Today sendCommand returns as soon as the six bytes are flushed, and the listener later receives 01 02. With sendCommandAndReceive and a 1000 ms timeout, the call returns the array 01 02, and the listener still receives its own 01 02. If nothing arrives within 1000 ms, the caller gets a SocketTimeoutException whose message names the host, port and local port from _connectionInformationString, and the socket stays up. If the read fails meanwhile, run closes the connection and the caller gets the closed-while-waiting IOException at once.

The remaining changes support this: imports for the concurrency classes and the two IOException subclasses, the constant, the three new fields with their comments, the offer in run, an updated run comment about stop bytes, and a line in the class header comment describing the new call. getChecksum, the framing constants, connect and the public signatures the projector class uses are untouched.

A test should check four things. A reply written by a local server socket right after it reads a packet is returned by the new call and also reaches a listener. A silent server produces SocketTimeoutException without closing the connection. Closing the connection from another thread wakes a waiter with an IOException well before its timeout. Two threads calling sendCommand many times produce only well-formed packets on the server side, each with a checksum that matches its own bytes.

@@ -4,8 +4,10 @@
  * before connect, since _log is used without a null check. connect opens the socket, starts a
  * daemon thread running run, and tells listeners about the attempt and the outcome. run collects
  * the bytes between each 0xFE and 0xFF and delivers them as a MessageReceivedEvent, while
- * sendCommand writes framed packets on the same socket from the caller's thread. Clearing the
- * socket field through close, a failed send or a failed read is also what stops the reader thread.
+ * sendCommand writes framed packets on the same socket from the caller's thread, one packet at a
+ * time, and sendCommandAndReceive also waits for the next message as the reply. Clearing the
+ * socket field through close, a failed send or a failed read is also what stops the reader thread,
+ * and it wakes any request still waiting for a reply.
  */
 package com.ralletor.protocols;
 
@@ -18,8 +20,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.EventObject;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BarcoProjectorConnection implements Runnable {
 
@@ -28,6 +36,9 @@
     private static final byte START_BYTE = (byte)0xFE;
 
     private static final byte STOP_BYTE = (byte)0xFF;
+
+    /** Handed to a waiting request when the connection closes; compared by identity only. */
+    private static final byte[] CONNECTION_CLOSED = new byte[0];
 
     private Socket _client = null;
 
@@ -52,6 +63,24 @@
     private final ConnectionListenerNotifier _connectionListenerNotifier = new ConnectionListenerNotifier();
 
     private final StringBuffer _stringBuffer = new StringBuffer();
+
+    /**
+     * Serialises the building and writing of packets, since every send shares
+     * _byteArrayOutputStream and the socket's output stream.
+     */
+    private final Object _writeLock = new Object();
+
+    /**
+     * Held by sendCommandAndReceive from the send until the reply or the timeout, so only one
+     * request waits for an answer at a time.
+     */
+    private final ReentrantLock _requestLock = new ReentrantLock();
+
+    /**
+     * The slot of the request now waiting for its reply, or null. The reader thread offers the next
+     * complete message to it, and close offers CONNECTION_CLOSED.
+     */
+    private volatile BlockingQueue<byte[]> _pendingReply = null;
 
     public BarcoProjectorConnection() {
     }
@@ -107,9 +136,9 @@
     }
 
     /**
-     * With no socket held it does nothing, so listeners hear connectionClosed only when a socket
+     * With no socket held it closes nothing, so listeners hear connectionClosed only when a socket
      * existed. The finally clears _client even if closing throws, and that null is what ends the
-     * reader loop.
+     * reader loop; it also wakes a request still waiting for a reply.
      */
     public synchronized void close(boolean graceful) {
         try {
@@ -126,6 +155,9 @@
         }
         finally {
             _client = null;
+            // A request waiting for a reply can no longer get one; wake it now instead of letting it
+            // run into its timeout.
+            offerReply(CONNECTION_CLOSED);
         }
     }
 
@@ -149,13 +181,15 @@
                     _log.debug(bytesRead + " bytes read: " + HexUtils.bytesToHex(bytes, 0, bytesRead));
                     for (int i = 0; i < bytesRead; i++) {
                         // A start byte discards anything gathered so far, including stray bytes
-                        // after the last stop byte. A stop byte delivers what was gathered, and no
+                        // after the last stop byte. A stop byte delivers what was gathered to the
+                        // listeners and, as a copy, to a request waiting for its reply, and no
                         // checksum is checked here. For example FE 01 02 FF gives the message 01
                         // 02.
                         if (START_BYTE == bytes[i]) {
                             baos.reset();
                         } else if (STOP_BYTE == bytes[i]) {
                             byte[] messageBytes = baos.toByteArray();
+                            offerReply(messageBytes.clone());
                             MessageReceivedEvent messageReceivedEvent = new MessageReceivedEvent(this, messageBytes);
                             _connectionListenerNotifier.notifyMessageReceived(messageReceivedEvent);
                         } else {
@@ -183,31 +217,99 @@
 
     /**
      * Packet layout: FE, 01, the command bytes, the payload if any, the checksum, FF. Any failure,
-     * including having no socket, closes the connection and is rethrown as an IOException.
+     * including having no socket, closes the connection and is rethrown as an IOException. It does
+     * not wait for an answer; safe to call from several threads at once.
      */
     public void sendCommand(byte[] cmd, byte[] payload) throws IOException {
-        try {
-            _byteArrayOutputStream.reset();
-            _byteArrayOutputStream.write(START_BYTE);
-            _byteArrayOutputStream.write(1);
-            _byteArrayOutputStream.write(cmd);
-            if (null != payload) {
-                _byteArrayOutputStream.write(payload);
-            }
-            // The checksum covers everything written so far, including the start byte and the 01.
-            int checksum = getChecksum(_byteArrayOutputStream.toByteArray());
-            _byteArrayOutputStream.write(checksum);
-            _byteArrayOutputStream.write(STOP_BYTE);
-
-            byte[] packetBytes = _byteArrayOutputStream.toByteArray();
-            _client.getOutputStream().write(packetBytes);
-            _client.getOutputStream().flush();
-            _log.info(String.format("<--   %s", HexUtils.bytesToHex(packetBytes)));
-        }
-        catch (Exception ex) {
-            _log.error("error sending to barco connection", ex);
-            close(false);
-            throw new IOException("error sending to barco connection", ex);
+        writePacket(cmd, payload);
+    }
+
+    /**
+     * Sends like sendCommand and then waits up to timeoutMillis for the next complete message, which
+     * it returns without the FE and FF framing, exactly as listeners receive it. Listeners still
+     * hear about that message too. Only one request waits at a time; a second caller waits for the
+     * first, and that wait counts against its own timeout. The first message after the send counts
+     * as the reply, so a late answer to an earlier timed-out request, or to a plain sendCommand,
+     * can be taken for it. A timeout throws SocketTimeoutException and leaves the connection open; a
+     * send failure, or the connection closing while waiting, throws an IOException.
+     */
+    public byte[] sendCommandAndReceive(byte[] cmd, byte[] payload, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            if (!_requestLock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new SocketTimeoutException(String.format("timed out waiting to send to %s", _connectionInformationString));
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(String.format("interrupted waiting to send to %s", _connectionInformationString));
+        }
+        try {
+            BlockingQueue<byte[]> reply = new ArrayBlockingQueue<>(1);
+            // Set before the send so a reply that arrives straight away is not missed.
+            _pendingReply = reply;
+            writePacket(cmd, payload);
+            long remaining = deadline - System.nanoTime();
+            byte[] messageBytes = reply.poll(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            if (null == messageBytes) {
+                throw new SocketTimeoutException(String.format("no reply from %s within %d ms", _connectionInformationString, timeoutMillis));
+            }
+            if (CONNECTION_CLOSED == messageBytes) {
+                throw new IOException(String.format("connection to %s closed while waiting for a reply", _connectionInformationString));
+            }
+            return messageBytes;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(String.format("interrupted waiting for reply from %s", _connectionInformationString));
+        }
+        finally {
+            _pendingReply = null;
+            _requestLock.unlock();
+        }
+    }
+
+    /**
+     * Builds and writes one packet under _writeLock, so packets from different threads never mix in
+     * the shared buffer or on the socket.
+     */
+    private void writePacket(byte[] cmd, byte[] payload) throws IOException {
+        synchronized (_writeLock) {
+            try {
+                _byteArrayOutputStream.reset();
+                _byteArrayOutputStream.write(START_BYTE);
+                _byteArrayOutputStream.write(1);
+                _byteArrayOutputStream.write(cmd);
+                if (null != payload) {
+                    _byteArrayOutputStream.write(payload);
+                }
+                // The checksum covers everything written so far, including the start byte and the 01.
+                int checksum = getChecksum(_byteArrayOutputStream.toByteArray());
+                _byteArrayOutputStream.write(checksum);
+                _byteArrayOutputStream.write(STOP_BYTE);
+
+                byte[] packetBytes = _byteArrayOutputStream.toByteArray();
+                _client.getOutputStream().write(packetBytes);
+                _client.getOutputStream().flush();
+                _log.info(String.format("<--   %s", HexUtils.bytesToHex(packetBytes)));
+            }
+            catch (Exception ex) {
+                _log.error("error sending to barco connection", ex);
+                close(false);
+                throw new IOException("error sending to barco connection", ex);
+            }
+        }
+    }
+
+    /**
+     * Hands a message to the request waiting in sendCommandAndReceive, if there is one. The slot
+     * holds a single reply and the offer never blocks, so a second message before the waiter wakes
+     * is left to the listeners and the reader thread is never held up.
+     */
+    private void offerReply(byte[] messageBytes) {
+        BlockingQueue<byte[]> reply = _pendingReply;
+        if (null != reply) {
+            reply.offer(messageBytes);
         }
     }
 
